Several menu-based checks in the local-profile IDE test can pass without proving anything. If the menu bar has no Help menu, the check that Help lacks the p2 entries passes on an empty list. Once the profile turns the p2 UI on, nobody looks at Help again, and the reverse direction, turning the setting off, is never tried. The final restart test passes silently when the File menu has no launcher restart entry. The checks should fail on a missing menu or entry. They should confirm the p2 setting both ways and that the restart asked about the unsaved place.

The p2 test at order 4 is named for the profile's setting deciding on the p2 UI, but it only covers one direction. It asserts that the activity is off and that the Help labels contain neither "Install New Software..." nor "Check for Updates". It then loads the local profile, sets setP2UIEnabled(true), serializes it to the file named by lorrotor.profile.file, reruns SetupP2UI and asserts that the activity id is now enabled. It never looks at the Help menu afterwards, so it does not show that enabling the activity actually brings the two entries back. It also never tries turning the setting off.

The first negative check is weaker than it looks. The menu helper walks the menu bar, and when no top item carries the requested label it returns an empty list. With no Help menu at all, assertFalse(help.contains(...) || help.contains(...)) sees false || false and passes. So "Help has neither p2 entry" is also satisfied by "there is no Help". The same holds for the File check in order 1, where assertFalse(file.contains("Restart")) passes on an empty list. The positive check on the launcher's entry in that test does catch the missing menu, though. That check also accepts a File menu that lists the launcher's restart entry twice.

The last test has a quieter hole. It loops over the menu bar, shows the File menu, and selects the entry labelled "Restart with Lorrotor Launcher" if it finds one, then returns. If the File menu is missing, or the entry is renamed, the loops simply finish and the method returns normally, so JUnit reports a pass. The test also installs a handler for the "Unsaved Changes" dialog because order 10 leaves the chosen place unsaved, but nothing checks that the dialog ever came. A restart that skipped the question would go unnoticed.

All of these share one cause: the file looks things up in menus with lookups that fall through silently. So I want the fix to live in how menus are found. Patching each test's assertions one by one would miss the cause. I will split out a lookup of a menu bar item by label. It returns the item and otherwise fails through JUnit's fail, with a message naming the labels the menu bar does have. fail is generic in its return type, so the helper can simply return it on the failing path, which needs a new static import next to the other Assertions imports. The labels helper then goes through this lookup. It keeps its Show-then-Hide handling and its comment, and now fails on a missing menu instead of yielding an empty list. Its javadoc says so.

I considered keeping the empty-list behaviour and adding an extra "the menu bar has Help" assertion in each test. That would leave the trap in place for the next test that calls the helper. A failing lookup makes every present and future caller safe. There is one small behavioural difference: the old helper kept looping and would merge the items of two top menus with the same label. The new lookup returns the first one. Two File menus would be a bug anyway, so I accept that.

For the restart entry itself, the label string now appears in order 1 and order 11, so it becomes a constant next to COMPONENTS, TOOLBAR and GIT. The same goes for the activity id, which the old test spelled out twice, and for the two p2 labels. In order 1 the positive contains check becomes an equality on the count of matching labels, compared as 1L against the stream's long count. That way a duplicated contribution fails too, and the missing case still fails with the labels in the message. The assertFalse on plain "Restart" stays as it is, and it is no longer vacuous because the File lookup underneath now fails on a missing menu.

For order 4, writing the setting and rerunning SetupP2UI happens several times, so it moves into a helper. The helper takes the wanted boolean and keeps exactly the old steps: read the local profile through ProvisioningUtil, set the flag, write Monsoon.serialize of it to the profile file, and run SetupP2UI. A second helper reads whether the activity id is enabled. A third asserts that the Help menu shows both entries or neither. For the "neither" case, two assertEquals(false, contains) checks are equivalent to the old assertFalse(a || b), so nothing is loosened. For "both", they require each entry on its own.

The test then runs off, on, off, on. It checks the start state. It turns the setting on and asserts the activity and both Help entries. It turns it off and asserts that the activity is gone and Help shows neither entry. It finally turns it on again and repeats the positive checks. The last step matters because the file's header says later tests rely on state left by earlier ones. Before this change, order 4 left the setting on in the profile file and the activity enabled. Ending on "on" keeps that hand-over identical, and I note it in the header comment. Order 8 only reads the profile file for the Git feature id, so the extra writes do not disturb it.

I am assuming that SetupP2UI disables the activity when the profile's flag is false, and does not merely refrain from enabling it. The test's name, which says the profile's setting decides, suggests this, and the start state with the activity off probably comes from that same code path. That still has to be confirmed by running the test. If it turns out only to enable, the new check has found a real gap in the feature rather than a flaw in the test. Similarly, I expect the Help menu, on its Show event, to filter contributions by the current activities, so reading the labels right after SetupP2UI returns should reflect the change.

Order 11 keeps its flow: answer the unsaved-changes question with No, show the File menu, select the entry. The lookup now goes through the failing helper for File. The entry is found with a stream over the menu's items, and an assertTrue on it not being null fails with the entry's name when it is absent. I also assert that the entry is enabled before selecting it. Notifying Selection on a disabled item would run a handler the user could never reach, and Show is what brings the enablement up to date. The dialog handler records that it ran in a one-element boolean array, the same trick restarts uses for its listener flag. After the selection, the test waits on it with UI.waitUntil. If the prompt opens modally inside the selection, the flag is already set and the wait ends at once. If the restart defers the prompt, the wait covers that. Because this is the last test and the restart should really happen, I do not route it through restarts and its veto.

For examples: suppose the window has menus File, Edit and Window but no Help. Today, order 4's Help check gets an empty list and passes. With the new lookup it fails with "no Help menu in the menu bar [File, Edit, Window]". Suppose instead that File lacks the launcher entry at order 11. Today the nested loops end, nothing is selected and the test passes. Now the not-null assertion fails with "the Restart with Lorrotor Launcher entry". A File menu listing the launcher entry twice used to satisfy order 1's contains check. The count now reports 2 where 1 is expected.

The header comment needs two updates. The p2 setting is now checked in both directions and ends on, and the helpers now fail on a missing menu or entry. I rewrap the paragraph to keep the existing width. The class javadoc and the remaining tests stay untouched. No check is dropped: every old assertion has an equal or stricter counterpart, and every new one is an addition.

@@ -1,12 +1,13 @@
 /*
  * Runs inside the IDE the launcher installed, with the project's plug-ins in local-profile mode,
- * and checks the start-up, the notifications, the p2 UI setting, presence reporting, the Lorrotor
- * perspective and editing the running profile. @Order fixes the sequence, and later tests rely on
- * state left by earlier ones: the proxy change in order 2 sets the initializer timing that order 6
- * waits on, the change from order 8 is saved in order 9, and the place chosen in order 10 is left
- * unsaved for order 11. Helpers read menus without opening them, count the provisioning agent's
- * log lines, drive the notification popup, post notification events through EventAdmin, and veto
- * the shutdown that a restart asks for.
+ * and checks the start-up, the notifications, the p2 UI setting in both directions, presence
+ * reporting, the Lorrotor perspective and editing the running profile. @Order fixes the sequence,
+ * and later tests rely on state left by earlier ones: the proxy change in order 2 sets the
+ * initializer timing that order 6 waits on, order 4 leaves the p2 UI setting on, the change from
+ * order 8 is saved in order 9, and the place chosen in order 10 is left unsaved for order 11.
+ * Helpers read menus without opening them and fail on a menu or entry that is missing, count the
+ * provisioning agent's log lines, drive the notification popup, post notification events through
+ * EventAdmin, and veto the shutdown that a restart asks for.
  */
 package com.lorrotor.tests.installation;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.InputStream;
@@ -98,6 +100,21 @@
 
 	private static final String GIT = "com.lorrotor.demo.git.feature.group";
 
+	/**
+	 * The File menu's entry that restarts through the launcher, in place of the workbench's plain
+	 * Restart.
+	 */
+	private static final String RESTART = "Restart with Lorrotor Launcher";
+
+	/**
+	 * The activity that lets the Help menu show the p2 entries, and those two entries.
+	 */
+	private static final String P2UI = "com.lorrotor.yim.ui.rcp.enablep2ui";
+
+	private static final String INSTALL = "Install New Software...";
+
+	private static final String UPDATES = "Check for Updates";
+
 	@Test
 	@Order(1)
 	void keepsTheLaunchersRestartAndLogsInWithTheStoredLogin() {
@@ -106,7 +123,8 @@
 		assertFalse(PlatformUtil.getInstance().isLorrotorLauncher());
 		List<String> file = menu("File");
 		// The launcher's restart entry replaces the workbench's plain Restart.
-		assertTrue(file.contains("Restart with Lorrotor Launcher"), file.toString());
+		// It is there exactly once, so a doubled contribution fails as well as a missing one.
+		assertEquals(1L, file.stream().filter(RESTART::equals).count(), file.toString());
 		assertFalse(file.contains("Restart"), file.toString());
 		// The login stored from the install carries over to this start.
 		assertTrue(YimPlugin.getLoginManager().isLoggedIn());
@@ -178,20 +196,22 @@
 	@Order(4)
 	void letsTheProfilesSettingDecideOnP2WhenTheServerAllowsIt() throws Exception {
 		// At first the p2 UI activity is off, and Help has neither p2 entry.
-		assertFalse(PlatformUI.getWorkbench().getActivitySupport().getActivityManager().getEnabledActivityIds().contains("com.lorrotor.yim.ui.rcp.enablep2ui"));
-		List<String> help = menu("Help");
-		assertFalse(help.contains("Install New Software...") || help.contains("Check for Updates"), help.toString());
-
-		File file = new File(System.getProperty("lorrotor.profile.file"));
-		// The profile read from the running file is changed and written back, then SetupP2UI is
-		// rerun to pick up the new setting.
-		LorrotorProfile profile = (LorrotorProfile) ProvisioningUtil.getLocalProfile(YimPlugin.getOperationManager().getMonsoon()).getLorrotorProfile();
-		profile.setP2UIEnabled(true);
-		Files.writeString(file.toPath(), Monsoon.serialize(profile));
-		new SetupP2UI().run();
+		assertFalse(p2UIEnabled());
+		p2Entries(false);
+
 		// With the profile's setting on, and the server allowing it, the p2 UI activity becomes
-		// enabled.
-		assertTrue(PlatformUI.getWorkbench().getActivitySupport().getActivityManager().getEnabledActivityIds().contains("com.lorrotor.yim.ui.rcp.enablep2ui"));
+		// enabled, and Help shows both entries.
+		p2UI(true);
+		assertTrue(p2UIEnabled());
+		p2Entries(true);
+		// The setting decides in the other direction too: turned off, it takes both away again.
+		p2UI(false);
+		assertFalse(p2UIEnabled());
+		p2Entries(false);
+		// On once more, so the tests after this one find the setting on.
+		p2UI(true);
+		assertTrue(p2UIEnabled());
+		p2Entries(true);
 	}
 
 	@Test
@@ -344,21 +364,24 @@
 	@Test
 	@Order(11)
 	void restartsThroughTheLauncherFromTheFileMenu() {
-		// the place chosen last stays unsaved
-		UI.whenShellOpens("Unsaved Changes", dialog -> UI.click(UI.button(dialog, "No")));
-		for (MenuItem item : window().getShell().getMenuBar().getItems()) {
-			if ("File".equals(label(item))) {
-				// The File menu gets its Show event so its items are filled, then the restart
-				// entry is selected directly.
-				item.getMenu().notifyListeners(SWT.Show, new org.eclipse.swt.widgets.Event());
-				for (MenuItem each : item.getMenu().getItems()) {
-					if ("Restart with Lorrotor Launcher".equals(label(each))) {
-						UI.notify(each, SWT.Selection);
-						return;
-					}
-				}
-			}
-		}
+		// The place chosen last stays unsaved, so the restart first asks about it, and the answer
+		// No lets it go on.
+		boolean[] asked = new boolean[1];
+		UI.whenShellOpens("Unsaved Changes", dialog -> {
+			asked[0] = true;
+			UI.click(UI.button(dialog, "No"));
+		});
+		MenuItem file = top("File");
+		// The File menu gets its Show event so its items are filled and their enablement is
+		// current, then the restart entry is selected directly; a File menu without the entry
+		// fails instead of passing silently.
+		file.getMenu().notifyListeners(SWT.Show, new org.eclipse.swt.widgets.Event());
+		MenuItem restart = Stream.of(file.getMenu().getItems()).filter(each -> RESTART.equals(label(each))).findFirst().orElse(null);
+		assertTrue(restart != null, "the " + RESTART + " entry");
+		assertTrue(restart.isEnabled(), RESTART);
+		UI.notify(restart, SWT.Selection);
+		// The restart must have asked about the unsaved place before going on.
+		UI.waitUntil("the question about the unsaved place", () -> asked[0]);
 	}
 
 	/**
@@ -411,28 +434,66 @@
 	}
 
 	/**
-	 * @return the labels of a menu of the menu bar, as the menu shows them
+	 * @return the labels of a menu of the menu bar, as the menu shows them; fails when the menu bar
+	 *         has no such menu, so that a check for absent entries cannot pass on a missing menu
 	 */
 	private static List<String> menu(String name) {
 		List<String> result = new ArrayList<>();
-		for (MenuItem top : window().getShell().getMenuBar().getItems()) {
-			if (name.equals(label(top))) {
-				// Show fills the menu's items and Hide closes it again without displaying
-				// anything.
-				top.getMenu().notifyListeners(SWT.Show, new org.eclipse.swt.widgets.Event());
-				top.getMenu().notifyListeners(SWT.Hide, new org.eclipse.swt.widgets.Event());
-				for (MenuItem each : top.getMenu().getItems()) {
-					result.add(label(each));
-				}
-			}
+		MenuItem top = top(name);
+		// Show fills the menu's items and Hide closes it again without displaying anything.
+		top.getMenu().notifyListeners(SWT.Show, new org.eclipse.swt.widgets.Event());
+		top.getMenu().notifyListeners(SWT.Hide, new org.eclipse.swt.widgets.Event());
+		for (MenuItem each : top.getMenu().getItems()) {
+			result.add(label(each));
 		}
 		return result;
+	}
+
+	/**
+	 * @return the item of the menu bar with the label; fails, naming the labels the menu bar has,
+	 *         when there is none
+	 */
+	private static MenuItem top(String name) {
+		List<String> labels = new ArrayList<>();
+		for (MenuItem each : window().getShell().getMenuBar().getItems()) {
+			if (name.equals(label(each))) return each;
+			labels.add(label(each));
+		}
+		return fail("no " + name + " menu in the menu bar " + labels);
 	}
 
 	private static String label(MenuItem item) {
 		// Drops the accelerator after a tab and the mnemonic markers, so "Restart with &Lorrotor
 		// Launcher\tCtrl+R" gives "Restart with Lorrotor Launcher"; "&&" gives "&".
 		return item.getText().split("\t")[0].replaceAll("&(.)", "$1");
+	}
+
+	/**
+	 * Changes the p2 UI setting of the profile read from the running file, writes it back, and
+	 * reruns SetupP2UI to pick up the new setting.
+	 */
+	private static void p2UI(boolean enabled) throws Exception {
+		File file = new File(System.getProperty("lorrotor.profile.file"));
+		LorrotorProfile profile = (LorrotorProfile) ProvisioningUtil.getLocalProfile(YimPlugin.getOperationManager().getMonsoon()).getLorrotorProfile();
+		profile.setP2UIEnabled(enabled);
+		Files.writeString(file.toPath(), Monsoon.serialize(profile));
+		new SetupP2UI().run();
+	}
+
+	/**
+	 * @return whether the p2 UI activity is enabled
+	 */
+	private static boolean p2UIEnabled() {
+		return PlatformUI.getWorkbench().getActivitySupport().getActivityManager().getEnabledActivityIds().contains(P2UI);
+	}
+
+	/**
+	 * Checks that the Help menu shows both p2 entries, or neither of them.
+	 */
+	private static void p2Entries(boolean shown) {
+		List<String> help = menu("Help");
+		assertEquals(shown, help.contains(INSTALL), help.toString());
+		assertEquals(shown, help.contains(UPDATES), help.toString());
 	}
 
 	/**
